TaskManager says it keeps an outcome history, task counts and completion callbacks, but callers can reach none of them. The listener lists cannot be joined, and the history and counts are private. Cancelled tasks notify nobody, and tasks dropped before they start leave no trace.

Let callers register and unregister for completed, failed, cancelled and all-complete events, and read the history and the counts. Tasks cancelled before they start should be recorded as cancelled and no longer hold up all-complete. After clearAll, running tasks should count as running until they stop. A throwing listener must not alter a task's outcome.

The class already does most of the bookkeeping for this. It has four listener lists, a history of TaskResult and two count flows. But the lists are private and no function adds to them, so the loops in executeTask and notifyIfAllComplete always run over nothing. The only flow a caller can observe is allTasksCompleteFlow, which says that the work is over but not how any task ended.

That matters to real callers. ScannerViewModel submits corner rescaling to a manager built on viewModelScope, and submit returns nothing. If a rescale throws, the failure goes into a private history and the screen has no way to learn of it. The data is there, so what I need is a public way to it, plus a check that what it reports is right once somebody listens.

For registration I want one function per event, each returning a function that unregisters the listener. Separate add and remove functions would double the public surface and oblige the caller to keep the same lambda instance for later. A SharedFlow of results is the other obvious candidate. However, the lists and the loops over them are already here, and a flow would force a choice about buffering and dropped events that callbacks avoid.

The lists are plain mutableListOf instances today. That is harmless while nothing writes to them, but a caller will register from its own thread while tasks report from Dispatchers.IO. Iterating an ArrayList during such a write can throw ConcurrentModificationException. CopyOnWriteArrayList suits this well, because registration is rare and iteration works on a snapshot. A listener may even unregister itself while it is being called.

Making the lists reachable would expose a fault in executeTask. The completed listeners are called inside the same try block as the action. Suppose task_1 returns normally and a completed listener throws IllegalStateException. Under the present lines a COMPLETED result is already in the history, then the exception lands in the general catch, which adds a FAILED result for the same task and calls the failure listeners. With the new lines each callback has its own try and catch. The history therefore holds one COMPLETED entry for task_1, the exception is logged, and the remaining listeners still run.

The all-complete loop already protects its callbacks in exactly that way, so I move that loop into notifyListeners and use it for all four lists. The log text for the all-complete case stays "Error in allTasksCompleteListener", because the listener name is passed in. Recording a result and telling its listeners always go together for a task that ran, so report does both.

The cancellation branch only writes to the history, and cancelledListeners is never called from there. It has to report like the other two branches, and it must do so before the decision about rethrowing. Otherwise a task that ends because its calling coroutine was cancelled would be recorded but not announced.

clearAll has the larger gap. Take task_1 running and task_2 and task_3 still pending. Today the call cancels the job of task_1 and empties both maps, so at most task_1 ever gets a CANCELLED entry and the other two vanish. With the new lines task_2 and task_3 each get a CANCELLED result and a callback before clearAll returns, and task_1 gets its own once it stops. The removal from pendingTasks decides who owns a task: either cancelPending removes it and reports it, or executeTask does and runs it, but never both.

clearAll also empties runningTasks while the cancelled actions may still be winding down. With a public running count, that would show 0 too early. It could also let the all-complete callback fire with a summary that lacks the cancelled task. I therefore leave the entries in place, and executeTask takes each one out when the task has really ended. The visible consequence is that an action which ignores cancellation holds back all-complete until it returns, which I consider the truthful answer.

Another way to lose a task lies in submit. A coroutine that is cancelled before it is dispatched never runs its body, so nothing takes the task out of pendingTasks. The pending count then stays above zero and all-complete cannot fire until somebody calls clearAll. A completion handler on the launched job covers this. It calls cancelPending, which finds nothing if the task has started or has been cleared, and otherwise records the cancellation and runs the completion check. The same handler covers a submit on a scope that is already cancelled.

Two orderings need care. cancelPending removes the task and adds its result under the history lock, and the all-complete summary is read under that same lock, so a summary cannot miss a task that has just left pendingTasks this way. clearAll also walks a copy of the pending values, because a cancelled listener may submit a replacement task, and the loop should not cancel that one as well. I build the copy with the ArrayList constructor, since Kotlin's toList checks the size first and can fail if a one-element map is emptied in between.

The flag in notifyIfAllComplete is read and then set in two steps, so two tasks finishing together could both see false and both call the listeners. compareAndSet lets only one through. The emptiness check before it still reads several collections without a common lock, so a submit at the wrong instant can still overlap with it; I leave that as it is. The status filter on the summary can go, because only COMPLETED, FAILED and CANCELLED results are ever recorded, and the summary becomes the same snapshot that callers can read. That snapshot spans earlier batches too, so the documentation says so.

The count updates need a small correction before they are published. Each one reads a map size and then writes it, so a slow thread can overwrite a newer value with an older one and leave a count stuck at 1 when nothing is pending. Doing the read and the write under a lock means that the last writer has also read the latest size. Separately, listeners run on whichever thread records the outcome, which may be the caller of clearAll, so a listener that touches views has to switch threads itself. The documentation states this too.

Tests should pin down the outcomes rather than the mechanism. One should submit a normal, a throwing and a cancelled task and expect one matching callback and one history entry for each. Another should register a throwing completed listener and expect a single COMPLETED entry and a call to the next listener. A third should submit on an already cancelled scope and expect a CANCELLED result, a pending count of 0 and the all-complete state. A last one should call clearAll while an action delays its exit and check that the running count stays at 1 until that action ends. An action that throws an Error rather than an Exception still bypasses these branches, and I do not change that here.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -52,14 +53,19 @@
     private val pendingCount = MutableStateFlow(0)
     private val runningCount = MutableStateFlow(0)
 
+    // Read-only views of the counts; a cancelled task counts as running until it has stopped
+    val pendingCountFlow: StateFlow<Int> = pendingCount.asStateFlow()
+    val runningCountFlow: StateFlow<Int> = runningCount.asStateFlow()
+
     // Read-only view of the all-complete state
     private val allTasksComplete = MutableStateFlow(false)
     val allTasksCompleteFlow: StateFlow<Boolean> = allTasksComplete.asStateFlow()
 
-    private val cancelledListeners = mutableListOf<(TaskResult) -> Unit>()
-    private val onCompletedListeners = mutableListOf<(TaskResult) -> Unit>()
-    private val onFailedListeners = mutableListOf<(TaskResult) -> Unit>()
-    private val allCompleteListeners = mutableListOf<(List<TaskResult>) -> Unit>()
+    // Copied on write, since callers register while tasks report from other threads
+    private val cancelledListeners = CopyOnWriteArrayList<(TaskResult) -> Unit>()
+    private val onCompletedListeners = CopyOnWriteArrayList<(TaskResult) -> Unit>()
+    private val onFailedListeners = CopyOnWriteArrayList<(TaskResult) -> Unit>()
+    private val allCompleteListeners = CopyOnWriteArrayList<(List<TaskResult>) -> Unit>()
 
     init {
         startWorkers()
@@ -68,6 +74,52 @@
     companion object {
         const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * Registers [listener] for tasks whose action returns normally.
+     * The returned function unregisters it.
+     *
+     * Every listener runs on the thread that records the outcome, so one that touches views has
+     * to switch to the main thread itself.
+     */
+    fun onCompleted(listener: (TaskResult) -> Unit): () -> Unit =
+        register(onCompletedListeners, listener)
+
+    /**
+     * Registers [listener] for tasks whose action throws. The returned function unregisters it.
+     */
+    fun onFailed(listener: (TaskResult) -> Unit): () -> Unit =
+        register(onFailedListeners, listener)
+
+    /**
+     * Registers [listener] for cancelled tasks, including those cancelled before they started.
+     * The returned function unregisters it.
+     */
+    fun onCancelled(listener: (TaskResult) -> Unit): () -> Unit =
+        register(cancelledListeners, listener)
+
+    /**
+     * Registers [listener] for each move to the all-complete state. It receives the whole history,
+     * earlier batches included. The returned function unregisters it.
+     *
+     * If all tasks are complete already, the listener waits for the next time;
+     * [allTasksCompleteFlow] holds the present state.
+     */
+    fun onAllComplete(listener: (List<TaskResult>) -> Unit): () -> Unit =
+        register(allCompleteListeners, listener)
+
+    private fun <T> register(
+        listeners: MutableList<(T) -> Unit>,
+        listener: (T) -> Unit
+    ): () -> Unit {
+        listeners.add(listener)
+        return { listeners.remove(listener) }
+    }
+
+    /**
+     * Returns a copy of the outcome history, oldest first.
+     */
+    fun results(): List<TaskResult> = synchronized(history) { history.toList() }
 
     /**
      * Submits a task with its data and launches it at once.
@@ -89,8 +141,16 @@
         // finishes.
         allTasksComplete.value = false
 
-        scope.launch(Dispatchers.IO) {
+        val launched = scope.launch(Dispatchers.IO) {
             runTaskCoroutine(task)
+        }
+
+        // A coroutine cancelled before it is dispatched never reaches executeTask, so its task
+        // would stay pending for good.
+        launched.invokeOnCompletion {
+            if (cancelPending(id)) {
+                notifyIfAllComplete()
+            }
         }
 
         updatePendingCount()
@@ -120,17 +180,64 @@
     }
 
     /**
-     * Cancels all tasks (pending and running) immediately.
+     * Records the outcome of a task that ran and tells the listeners registered for it.
+     */
+    private fun report(
+        result: TaskResult,
+        listeners: List<(TaskResult) -> Unit>,
+        listenerName: String
+    ) {
+        addHistory(result)
+        notifyListeners(listeners, result, listenerName)
+    }
+
+    private fun <T> notifyListeners(
+        listeners: List<(T) -> Unit>,
+        value: T,
+        listenerName: String
+    ) {
+        listeners.forEach { callback ->
+            try {
+                // A throwing listener is logged and the remaining listeners still run.
+                callback(value)
+            } catch (e: Exception) {
+                Log.e("TaskManager", "Error in $listenerName", e)
+            }
+        }
+    }
+
+    /**
+     * Reports a task as cancelled if it has not started yet.
+     * Returns false if it is no longer pending.
+     */
+    private fun cancelPending(taskId: String): Boolean {
+        // Removed and recorded under one lock, so the all-complete summary cannot miss the task.
+        val result = synchronized(history) {
+            val task = pendingTasks.remove(taskId) ?: return false
+            val cause = CancellationException("$taskId was cancelled before it started")
+            TaskResult(task, TaskStatus.CANCELLED, cause).also { addHistory(it) }
+        }
+
+        updatePendingCount()
+        notifyListeners(cancelledListeners, result, "cancelledListener")
+        return true
+    }
+
+    /**
+     * Cancels all tasks (pending and running) immediately. Pending tasks are reported as cancelled
+     * before this returns, running ones once they have stopped.
      */
     fun clearAll() {
+        // Running tasks stay in runningTasks until executeTask removes them.
         for (job in runningTasks.values) {
             job.cancel()
         }
 
-        // With pendingTasks cleared, any launched task that has not yet started finds nothing to
-        // remove and returns without a history entry.
-        runningTasks.clear()
-        pendingTasks.clear()
+        // Any launched task that has not yet started then finds nothing to remove and returns.
+        // Iterating a copy spares a task that a listener submits in the meantime.
+        for (task in ArrayList(pendingTasks.values)) {
+            cancelPending(task.id)
+        }
 
         while (!taskChannel.isEmpty) {
             taskChannel.tryReceive()
@@ -144,29 +251,10 @@
         // The flag is set only when pending, running and queue are all empty and the workers have
         // started.
         if (pendingTasks.isEmpty() && runningTasks.isEmpty() && taskChannel.isEmpty && started.get()) {
-            // Only notify if we actually transitioned to complete state
-            if (!allTasksComplete.value) {
-                // Set before calling listeners, so each move to the complete state notifies them
-                // only once.
-                allTasksComplete.value = true
-
-                // Create summary from recent history
-                val summary = synchronized(history) {
-                    history.filter {
-                        it.status == TaskStatus.COMPLETED ||
-                                it.status == TaskStatus.FAILED ||
-                                it.status == TaskStatus.CANCELLED
-                    }
-                }
-
-                allCompleteListeners.forEach { callback ->
-                    try {
-                        // A throwing listener is logged and the remaining listeners still run.
-                        callback(summary)
-                    } catch (e: Exception) {
-                        Log.e("TaskManager", "Error in allTasksCompleteListener", e)
-                    }
-                }
+            // Only the caller that makes the transition to the complete state notifies, even when
+            // two tasks finish at the same time.
+            if (allTasksComplete.compareAndSet(false, true)) {
+                notifyListeners(allCompleteListeners, results(), "allTasksCompleteListener")
             }
         }
     }
@@ -203,13 +291,10 @@
 
             // COMPLETED is recorded only when the action returns normally.
             val result = TaskResult(task, TaskStatus.COMPLETED)
-            addHistory(result)
-
-            onCompletedListeners.forEach { 
-                it(result) 
-            }
+            report(result, onCompletedListeners, "onCompletedListener")
         } catch (e: CancellationException) {
-            addHistory(TaskResult(task, TaskStatus.CANCELLED, e))
+            val cancelled = TaskResult(task, TaskStatus.CANCELLED, e)
+            report(cancelled, cancelledListeners, "cancelledListener")
             // Re-throw cancellation only if the calling coroutine itself is cancelled,
             // otherwise a single cancelled task does not stop the worker
             val currentScope = coroutineContext[Job]
@@ -218,8 +303,7 @@
             }
         } catch (e: Exception) {
             val res = TaskResult(task, TaskStatus.FAILED, e)
-            addHistory(res)
-            onFailedListeners.forEach { it(res) }
+            report(res, onFailedListeners, "onFailedListener")
         } finally {
             // Runs for every outcome, including a rethrown cancellation, so the running count and
             // the completion check stay current.
@@ -281,11 +365,16 @@
     }
 
     private fun updatePendingCount() {
-        pendingCount.value = pendingTasks.size
+        // Size read and written under one lock, so an older size never replaces a newer one.
+        synchronized(pendingCount) {
+            pendingCount.value = pendingTasks.size
+        }
     }
 
     private fun updateRunningCount() {
-        runningCount.value = runningTasks.size
+        synchronized(runningCount) {
+            runningCount.value = runningTasks.size
+        }
     }
 }
 
